On the order launch screen, the line being typed holds quantity, unit price and total as separate values, and nothing relates them. If the quantity changes and the total is not set again, the line carries a total that contradicts its own figures, and nobody can ask it about that. The line should be able to say what total its quantity and unit price give, in cents, how far the held total is from it, and whether the two disagree. Half-typed lines must not count as disagreeing. The held total must stay exactly as it was set.

The line keeps its total purely as a value somebody hands in: setTotalItem assigns totalItem and does nothing else. Quantity and unit price live beside it under the same arrangement, so the object can hold three numbers that do not agree and has no way to say so. Any screen code that wants to check has to repeat the multiplication and the rounding itself, and two places doing that can easily round differently.

A concrete case: quantity 3, unit price 10.00, total 30.00. The operator changes the quantity to 5 and the total is not set again. Today the line answers 30.00 for the total and offers nothing else. With the new methods getTotalItem still answers 30.00, but getTotalCalculado gives 50.00, getDiferencaTotal gives -20.00 and isTotalDivergente is true. Before the quantity changed, the same calls give 30.00, 0.00 and false.

The tempting alternative is to recalculate totalItem inside the setters of quantity and unit price. I don't want that. The launch form copies an existing order line into this object by setting unit price, then quantity, then total, each taken from the order line, and the total it brings is the one to show. Recalculating in setters would make the result depend on the order of the calls and could overwrite a total that was deliberately agreed. Keeping the stored value untouched and offering the comparison beside it changes nothing for those callers.

I also prefer exposing the signed difference and not only a yes or no. If the unit price is itself obtained by dividing a total, cents get lost: a total of 100.00 over quantity 3 gives a unit price of 33.33, which multiplies back to 99.99. The difference is then 0.01 and isTotalDivergente is true, which is strictly correct but may be harmless to the user. Whether the screen should tolerate a cent is its decision, and with the amount in hand it can make it. I leave any tolerance out of this class, because nothing here tells me what it should be.

Rounding needs care in two spots. Quantity is a floating-point value, so I convert it with BigDecimal.valueOf, which goes through its decimal text, and not with the BigDecimal constructor. For quantity 1.005 at price 1.00 this gives exactly 1.005 and so 1.01 after HALF_UP, while the constructor would start slightly below 1.005 and end at 1.00. The held total is brought to the same two decimals before subtracting, so a total stored as 30 or 30.000 does not look different from 30.00. The number of decimals sits in one constant, used for both sides.

This object describes a line while it is being typed, so missing values are normal, not errors. With quantity or unit price absent there is no calculated total, and getTotalCalculado returns null. With the total absent, or nothing to compare it with, getDiferencaTotal returns null as well, and isTotalDivergente is false: an unfinished line has not contradicted itself yet. Returning zero in those cases would wrongly suggest that the figures had been checked.

The discounts do not enter the calculation. The class comment describes them as discounts on the margin, so I take the item total to be simply quantity times unit price. It still has to be checked that the order computes its own total on that basis before a screen starts warning on the result. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the serialized form does not change. The class comment gains a sentence on the total, since it is the summary people read first.

A test should pin the 3 to 5 quantity case, including that getTotalItem still returns 30.00 afterwards, the 1.005 rounding, totals that differ only in scale, and the one-cent difference from 33.33. It should also leave out each of the three values in turn and expect isTotalDivergente to be false every time.

@@ -2,6 +2,8 @@
  * The line being typed on the representation order launch screen before it goes into the order (or
  * back into the line it was taken from, by id): item, unit, quantity, prices and totals, commission
  * and margin, discounts on the margin, delivery date, remark, and whether it is tied to a PDV sale.
+ * The item total is kept as it was set; the line can also tell which total its quantity and unit
+ * price give, and how far the one that was set is from it.
  */
 package com.ats.representacao.model.pojo.auxiliar;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
 public class ItemLancamentoProposta implements Serializable {
 
 	private static final long serialVersionUID = 796339009610436620L;
+
+	/** Decimal places in which the item total is calculated and compared. */
+	private static final int CASAS_DECIMAIS_TOTAL = 2;
 
 	private Long id;
 	private Item item;
@@ -100,6 +106,40 @@
 		this.totalItem = totalItem;
 	}
 
+	/**
+	 * Total given by quantity and unit price, rounded to cents. Null while either of them has not
+	 * been typed.
+	 */
+	public BigDecimal getTotalCalculado() {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return valorUnitario.multiply(BigDecimal.valueOf(quantidade))
+				.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How much the total that was set exceeds the calculated one; negative when it falls short. Null
+	 * while there is no total or nothing to compare it with.
+	 */
+	public BigDecimal getDiferencaTotal() {
+		BigDecimal totalCalculado = getTotalCalculado();
+		if (totalItem == null || totalCalculado == null) {
+			return null;
+		}
+		return totalItem.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP)
+				.subtract(totalCalculado);
+	}
+
+	/**
+	 * Whether the total that was set disagrees with quantity and unit price. A line still missing
+	 * one of the three values does not disagree.
+	 */
+	public boolean isTotalDivergente() {
+		BigDecimal diferenca = getDiferencaTotal();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
 	public Double getPercentualComissao() {
 		return percentualComissao;
 	}
